The verification badge next to a comment author's avatar can show the wrong thing. When an author is marked as verified but has no type, or a type other than the three known ones, the badge stays visible with whatever image the row last held. On a recycled row that can be another author's golden, blue or black icon, which tells readers something false. The badge should appear only when there is a known icon for the author; otherwise it should be hidden. Authors with types 1, 2 and 3 must look exactly as they do today.

Today the badge logic in onBindViewHolder works in two steps. If user.is_ident equals "0", avaterLevel is set to GONE. In every other case it is made VISIBLE first, and only then does the code try to pick an image: if Tools.NotNull(ident_type) holds and ident_type is 1, 2 or 3, it sets icon_golden, icon_blue or icon_balck. The comment above the block admits that other types leave the previous image on the recycled view. The same happens when ident_type fails the NotNull check. In both cases the badge is visible but its image was never set during this bind.

This matters because RecyclerView reuses holders. Say one row binds an author with is_ident "1" and ident_type 1, so the badge shows the golden icon. After a scroll the same holder binds an author with is_ident "1" and ident_type 5. Under the present lines the badge stays VISIBLE and keeps the golden icon, so the second author looks gold-verified. If the holder is fresh, it shows whatever src the row layout gives the badge, which is probably not a meaningful state either.

The fix is to decide the icon first and the visibility second. I want one place that answers "which icon, if any, belongs to this author". That place returns a drawable resource id, or 0 when there is none. The bind code then makes two cases. With a non-zero id it sets that image and shows the badge. With 0 it clears the image with setImageDrawable(null) and hides the badge. Clearing the image as well as hiding it means a hidden badge never carries stale content, even if a later change makes it visible again without setting an image.

I put the decision in a small private method, levelIconFor, that takes the ItemsBean. I could keep an int local inline. But the old block was already deep nested conditions inside onBindViewHolder, which is long and mixes several concerns. A method with early returns reads more clearly and keeps the mapping from type to icon in one spot. It takes the item rather than the separate user fields, so the fields are read exactly as they are now. I don't have to assume whether ident_type is a boxed or primitive number: the same Tools.NotNull check and the same == comparisons still apply.

Edge cases. An is_ident of exactly "0" still yields 0, so the badge hides as before. A null is_ident now also counts as not verified and yields 0. The present code would throw on equals there, and the author can't be shown as verified anyway. A verified author whose ident_type fails Tools.NotNull yields 0 and no badge, where today the badge is visible with an unset image. Types 1, 2 and 3 map to the same three mipmaps as before, so those authors see no change. Since every R.mipmap id is non-zero, 0 can safely mean "no icon".

Two examples. For is_ident "1" and ident_type 2, the present lines give a VISIBLE badge with icon_blue, and the new lines give the same. For is_ident "1" and ident_type 5, on a holder that last showed icon_golden, the present lines give a VISIBLE badge still showing icon_golden. The new lines return 0 from levelIconFor, so the image is cleared and the badge is GONE.

Nothing else in the bind path depends on the badge state. The nickname, content, time, avatar click and reply block are unchanged, and the constructor used by the fragment is untouched. The comment above the badge code currently describes the stale-image behaviour, so it has to be rewritten. The class header mentions the verification badge, and I'll add that it appears only for verified authors with a known type, so it stays accurate.

A test should bind the same holder twice, first with a type 1 author and then with a verified author of an unknown type. It should assert that the badge is GONE with no drawable after the second bind. It should also cover is_ident "0", a null is_ident, and each of types 1 to 3 mapping to its icon with the badge visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a class detail screen's comments into a RecyclerView and routes taps back to that screen.
- * Each row shows nickname, formatted content, relative time, avatar and a verification badge, plus
- * a quoted reply block when the comment has a reply target. Tapping the row or the quoted block
+ * Each row shows nickname, formatted content, relative time, avatar and a verification badge (only
+ * for verified authors with a known type), plus a quoted reply block when the comment has a reply
+ * target. Tapping the row or the quoted block
  * calls the screen's showLLComment with the comment id, position and the whole list, passing false
  * or true respectively as the last flag. The avatar opens the author's profile.
  */
@@ -69,22 +70,15 @@
                     .into(classCommentHolder.avater);
         } catch (Exception e) {
         }
-        // is_ident is a string here: exactly "0" hides the badge and any other value shows it.
-        // ident_type 1, 2 or 3 then picks the icon, and other types leave the previous image on
-        // the recycled view.
-        if (comments.get(position).user.is_ident.equals("0")) {
+        // The badge shows only when levelIconFor finds an icon for the author. Otherwise it is
+        // hidden and cleared, so a recycled row never keeps another author's icon.
+        int levelIcon = levelIconFor(comments.get(position));
+        if (levelIcon == 0) {
+            classCommentHolder.avaterLevel.setImageDrawable(null);
             classCommentHolder.avaterLevel.setVisibility(View.GONE);
         } else {
+            classCommentHolder.avaterLevel.setImageResource(levelIcon);
             classCommentHolder.avaterLevel.setVisibility(View.VISIBLE);
-            if (Tools.NotNull(comments.get(position).user.ident_type)) {
-                if (comments.get(position).user.ident_type == 1) {
-                    classCommentHolder.avaterLevel.setImageResource(R.mipmap.icon_golden);
-                } else if (comments.get(position).user.ident_type == 2) {
-                    classCommentHolder.avaterLevel.setImageResource(R.mipmap.icon_blue);
-                } else if (comments.get(position).user.ident_type == 3) {
-                    classCommentHolder.avaterLevel.setImageResource(R.mipmap.icon_balck);
-                }
-            }
         }
         // Opens the profile screen with the author id as the "uid" extra.
         classCommentHolder.avater.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +124,28 @@
     }
 
     /**
+     * Picks the verification icon for a comment's author. is_ident is a string: null or exactly "0"
+     * means not verified. ident_type 1, 2 or 3 selects the golden, blue or black icon. Any other
+     * case, including a verified author without a known type, returns 0 so no badge is shown.
+     */
+    private int levelIconFor(ClassDetailBean.CommentsBean.ItemsBean item) {
+        if (item.user.is_ident == null || item.user.is_ident.equals("0")) {
+            return 0;
+        }
+        if (!Tools.NotNull(item.user.ident_type)) {
+            return 0;
+        }
+        if (item.user.ident_type == 1) {
+            return R.mipmap.icon_golden;
+        } else if (item.user.ident_type == 2) {
+            return R.mipmap.icon_blue;
+        } else if (item.user.ident_type == 3) {
+            return R.mipmap.icon_balck;
+        }
+        return 0;
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binding only sets values.
      */
     class CLassCommentHolder extends RecyclerView.ViewHolder {
